On the test-drive date and time screen, the Next button stays disabled until a time slot is selected, but nothing on the screen says why. The time slots appear below the date card in a scrolling column, so a user who has picked a date may not notice them. While nothing is loading and a choice is still missing, show a short Russian hint directly above the button that says whether a date or a time is needed. Tapping the hint should scroll to that part of the screen. The rules for enabling Next must not change.

The bottom button takes its enabled flag from one expression, which requires that `state.loading` is false and that `state.availableTimeModel?.selected` is not null. That rule is right, but it folds three different situations into one boolean. The screen may be loading, it may have no time model yet, or it may have a model with no slot chosen. In all three cases the user sees the same disabled button.

The layout makes this worse. The time slot grid is drawn only when `availableTimeModel` is non-null, and it comes after the title and date cards inside a column with `verticalScroll`. On a short display the grid can appear below the visible area, so picking a date may seem to do nothing. The user then has a disabled button and no sign that there is more to choose further down.

Two inputs show the gap. With `loading` false and `availableTimeModel` null, the safe call gives null, `nextEnabled` is false, and no text accompanies the button. With `loading` false and a model whose `selected` is null, the outcome is again false and again silent. The first user needs a date and the second needs a time, yet the bottom of the screen treats them identically.

I want one small function that turns the state into the missing step, either `DATE`, `TIME` or null. It returns null while loading, because the button is then disabled for a reason the user cannot act on, and the spinner already covers that case. After that, a null model means `DATE`, a model without a selected slot means `TIME`, and anything else means nothing is missing. For the two inputs above, the screen now shows "Выберите дату, чтобы увидеть свободное время" and "Выберите время тест-драйва" respectively, and the button stays disabled in both.

`nextEnabled` should use the same result, as `!state.loading && missingStep == null`. I could leave the old expression beside the new function, but then two copies of the rule could drift apart, and a hint could sit above an enabled button. The loading check has to remain, since the function also returns null while loading. Going through the cases, loading gives false, a null model gives false, a null `selected` gives false, and a selected slot with no loading gives true, which is exactly what the present expression gives.

A simpler option is to scroll to the grid automatically as soon as it appears. I prefer not to do that, because it moves the screen under the user's finger while they may still be comparing dates, and it does nothing to explain the disabled button. Another option is to keep the button clickable and show a message on tap, but that would change when `onNextClick` is called, and the view model probably relies on the current condition. A tappable hint explains the state and leaves the movement to the user.

For the scrolling I need the scroll state in a variable instead of creating it inline in the modifier, plus a coroutine scope, because `animateScrollTo` is a suspend function. The target for `DATE` is 0, since the title and date cards are at the start of the column. The target for `TIME` is the top of the grid. Scrolling to `maxValue` would be shorter, but with a grid taller than the viewport it would land on the last slots and skip the first ones.

To learn the top of the grid I record `positionInParent().y` in `onGloballyPositioned`, ahead of the padding so that the 20.dp margin is included. The value is relative to the column's content, so it does not change as the user scrolls. This assumes that `TimeSlotGrid` applies its modifier to its root element, which is the usual Compose convention and probably holds here. If the grid begins at 900 pixels and the column can scroll by at most 600, the animation stops at 600, which is the furthest the content can go anyway.

The recorded offset is read only inside the click handler, not during composition, so writing it from the layout callback does not cause a recomposition loop. It starts at 0, but the `TIME` hint exists only when the grid is also composed, so a real position is recorded before anyone can reasonably tap. This is layout state rather than selection state, so the date and time choices still live in the view model, and the signature of `DateTimeCard` does not change.

The hint itself is a Material 3 `TextButton`, which brings button semantics and a sensible touch target without extra work. I set its content colour to `AppColors.accent`, the same colour as the spinner, and give it a white background to match the bottom button. The texts are literals in Russian, as the screen's title is. The wording for `DATE` also suits a date that yields no time model, because it still tells the user to pick a date in order to see free times.

One visible side effect is that the hint takes space from the weighted scrolling column, so that column grows a little when the hint disappears, either on loading or once a slot is selected. I accept this, because reserving an empty strip would waste room on the small displays that need the hint most. The comment about the button's condition describes the old safe call, so it has to be rewritten, and the description of `DateTimeCard` should mention the scroll state that it now keeps.

A Compose test should render `DateTimeCard` in four states: loading, a null model, a model without a selection, and a model with one. It should check that the right hint, or none, is displayed and that the button is enabled only in the last state. A further test in a short viewport should tap the time hint and verify that the top of the grid becomes visible. It is also worth checking that tapping the hint calls none of the four callbacks, since it only moves the scroll position.

@@ -4,7 +4,8 @@
  * taps go back to view model methods through method references, and each new state recomposes the
  * screen, so the composables here hold no selection state of their own. The Next button is enabled
  * only when nothing is loading and a time slot is selected, and a centered spinner covers the
- * content while loading.
+ * content while loading. While a date or a time is still missing, a hint above the button names
+ * the missing choice and scrolls to it when tapped.
  */
 package app.testdrive
 
@@ -35,7 +36,19 @@
 import android.content.Intent
 import android.provider.CalendarContract
 import app.ui.NextButtonLabel
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.text.style.TextAlign
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import app.ui3.TimeSlotGrid
 import app.ui3.TitledSection
 import app.ui.bottomBarSurface
@@ -96,9 +109,35 @@
     }
 }
 
+// A choice the user still has to make before Next is enabled, with the hint that asks for it.
+private enum class MissingStep(val hint: String) {
+    DATE("Выберите дату, чтобы увидеть свободное время"),
+    TIME("Выберите время тест-драйва")
+}
+
+// Returns null when a time slot is selected, and also while loading, because the user cannot act
+// on a hint until loading ends.
+private fun TestDriveDateUiState.missingStep(): MissingStep? {
+    if (loading) return null
+    val timeModel = availableTimeModel ?: return MissingStep.DATE
+    return if (timeModel.selected == null) MissingStep.TIME else null
+}
+
+@Composable
+private fun MissingStepHint(step: MissingStep, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().background(Color.White),
+        colors = ButtonDefaults.textButtonColors(contentColor = AppColors.accent)
+    ) {
+        Text(text = step.hint, textAlign = TextAlign.Center)
+    }
+}
+
 /**
- * Lays out the scrolling content with the Next button pinned below it. It reads only the given
- * state and reports clicks through the callbacks.
+ * Lays out the scrolling content with the Next button pinned below it. It takes the selection only
+ * from the given state and reports date, time and button clicks through the callbacks. The only
+ * state it keeps itself is for scrolling.
  */
 @Composable
 fun DateTimeCard(
@@ -108,6 +147,11 @@
     onDateItemClick: MonthSelectionCallback,
     onTimeItemClick: TimeSlotSelectionCallback
 ) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Top of the time-slot grid inside the scrolling column, in pixels.
+    var timeSlotsTop by remember { mutableStateOf(0) }
+
     TitledSection(
         title = "Дата и время тест-драйва",
         onBack = onBackClick
@@ -123,7 +167,7 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                 ) {
                     DefaultCard(
                         modifier = Modifier.cardSurface(0.dp).fillMaxWidth()
@@ -141,14 +185,31 @@
                         TimeSlotGrid(
                             model = it,
                             onItemClick = onTimeItemClick,
-                            modifier = Modifier.padding(20.dp)
+                            modifier = Modifier
+                                .onGloballyPositioned { coordinates ->
+                                    timeSlotsTop = coordinates.positionInParent().y.roundToInt()
+                                }
+                                .padding(20.dp)
                         )
                     }
                 }
-                // For example, with loading false and a selected slot the button is enabled. If
-                // availableTimeModel is null, the safe call yields null and the button stays
-                // disabled.
-                val nextEnabled = !state.loading && state.availableTimeModel?.selected != null
+                // missingStep is also null while loading, so loading is checked separately. With
+                // loading false and a selected slot, no step is missing and the button is enabled.
+                val missingStep = state.missingStep()
+                val nextEnabled = !state.loading && missingStep == null
+                missingStep?.let { step ->
+                    MissingStepHint(
+                        step = step,
+                        onClick = {
+                            // The dates are at the top of the column, the time slots further down.
+                            val target = when (step) {
+                                MissingStep.DATE -> 0
+                                MissingStep.TIME -> timeSlotsTop
+                            }
+                            scope.launch { scrollState.animateScrollTo(target) }
+                        }
+                    )
+                }
                 ClickableCard(
                     enabled = nextEnabled,
                     onClick = onNextClick,
